The connected-window test only covers a swipe that runs nearly the whole height of the phone and takes the block screen away. Nothing covers the driver who starts to swipe and lets go early. If the service dropped the window on any upward touch, or left the panel hanging half open, the test would still pass. We want coverage that a swipe let go before half the screen leaves the app's screen covered, looking as it did before, and that a full swipe afterwards still takes the window away. The existing checks must keep their strength.

The present gesture has one outcome. The finger goes down 20 pixels above the bottom edge, is at half the screen height 200 ms later, moves on to 20 pixels from the top at 400 ms and lifts there at 500 ms. After a second of simulated time the test asserts that the block view is no longer attached. That proves a complete swipe works, but says nothing about where a swipe stops being complete.

The comment above the gesture speaks of swiping "up past half the screen", so half the height is meant to matter. No assertion depends on it, though. A window that went away on the first upward move, or on any release whatever, would satisfy "swiped away" just as well. For a screen that exists to cover the app while connected, uncovering too easily is the more worrying failure, and it is the one that passes unnoticed today.

Take a display 480 pixels wide and 800 high, with the gesture starting at time 1000. The present lines send a down at (240, 780) at 1000, a move to (240, 400) at 1200, a move to (240, 20) at 1400 and an up at (240, 20) at 1500. The finger travels 760 of the 800 pixels. No event sequence in the test ends anywhere but near the top edge, so the early release is simply never tried.

On the same display the new case sends the same down at (240, 780), then a move to (240, 600) at 1200, another move to the same point at 1400 and the up there at 1500. That is 180 pixels of travel, well short of half by either reading of half: the finger's position or the distance it has covered. The window should still be attached a second later, and the drawn phone should match the picture taken before the finger went down.

I choose three quarters of the height as the turning point on purpose. A value just under half would look sharper, but whether the service compares the finger's position or its travel is not something this test settles, and with a start 20 pixels above the edge the two differ by 20 pixels. Staying far from the boundary tests the promise without pinning an arithmetic detail nobody has stated.

Speed matters too. A panel like this may well treat a quick flick as a complete swipe, and I don't want the case to hinge on that. Because the finger rests at the same height from 200 ms to 500 ms, its final velocity is zero. The release is then unambiguously someone who changed their mind, and not a short fling that the service might reasonably honour.

Checking attachment alone is too weak. The window could remain while its panel stays stuck halfway up, leaving the phone mode showing underneath. So I draw the phone before the gesture and again after the release has settled, and compare the two bitmaps with sameAs, which looks at every pixel. That catches a panel that returns only partly, or text that ends up shifted, without having to know where each element sits.

That comparison would also pass if the touch events never reached the panel at all. To rule this out I draw a third picture while the finger is still down at three quarters and require it to differ from the first. I keep it to "differs" and don't ask for the phone-mode colour at a given pixel, because how far the panel has moved at that point is probably up to the service, whereas the existing half-height check already covers the colour.

After the early release I run a full swipe on the same view. An abandoned gesture is a natural place for leftover state, such as a remembered start position or a return animation that still owns the panel, and a driver who tries a second time must succeed. On the 800 pixel example the second gesture goes from 780 through 400 to 20, and the view must then be detached. It starts after a second of simulated time, so its event times follow those of the first gesture.

The smaller option is to slip the early release into the existing test just before its full swipe. I prefer a separate test method. The existing one already goes through covering, swiping, a second activity and the session's end, and a failure at the early release would hide everything after it. A name that states the early release also tells the reader at once which behaviour broke.

A second test needs the same session start and the same gesture, and copying them would leave three hand-written runs of MotionEvent.obtain to keep in step. So starting the session and showing an activity becomes a helper, as do dragging up to a height and letting go at a height. The split between dragging and letting go is there because both tests take a drawing while the finger is down. The down time passes from one to the other, so all events of a gesture still share it.

The existing test must send exactly what it sends today. With the helpers it still puts the finger down at the height minus 20 in the middle column, moves to half the height after 200 ms, and then reaches 20 at 400 ms and lifts at 500 ms before idling for a second. The colour check at the bottom left and the "swiped away" assertion stay as they are. Session setup keeps its order too: the launcher flag first, then the connection, then the binding, then the activity.

There are a few things to confirm when this runs. The expectation that an early release puts the panel back rests on the comment about half the screen and on what a driver would expect, so it has to be checked against the service. The full-picture comparison also assumes that nothing on the block screen animates by itself; if something does, the comparison should be narrowed to the panel's area, not dropped. Running two sessions in one class probably works since tearDown ends what is left, but that deserves a look as well.

The drawings of the new case go to their own PNG names under target, so neither test overwrites the pictures of the other. The two descriptive comments at the top list what is covered, and both should mention the early release, otherwise they describe only half of what the class checks. No new import is needed, as assertTrue, assertFalse, Bitmap and the looper calls are already in use.

@@ -3,7 +3,9 @@
  * window the service lays over each of the app's activities. It draws the activity and that window
  * into one phone-sized bitmap and reads pixels and texts from it. A swipe driven by synthetic
  * touch events takes the window away, and the next activity must be covered again. Stopping the
- * service must then remove that window too. The window is found through Robolectric's
+ * service must then remove that window too. In a second session a swipe is let go before half the
+ * screen: the window must stay, look as before, and still go with a full swipe. The window is
+ * found through Robolectric's
  * window-manager shadow by its window type, and PNGs of each drawn state are written under target.
  */
 package com.bosch.myspin.serverimpl.service;
@@ -51,6 +53,7 @@
  * While a session runs, the app's screen on the phone is covered by the block screen the
  * application configures (launcher to service to server SDK), with its colour, texts and the
  * service's connection text; a swipe takes it away where the configuration offers the phone mode;
+ * a swipe let go before half the screen leaves it in place;
  * the session's end takes it away.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +73,7 @@
     @Test
     public void theAppsScreenIsCoveredWhileConnectedUntilSwipedAwayOrTheSessionEnds() throws Exception {
         try (HeadUnitStandIn headUnit = new HeadUnitStandIn()) {
-            session.byLauncher = true; // with the block screen MySpinApplication set at the launcher
-            session.connectV12x(headUnit, 0);
-            session.bindServerSdk();
-            // setup takes the activity through create, start, resume and visible; idling the main
-            // looper afterwards lets the service's window be added over it.
-            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<Activity> first = connectAndShowActivity(headUnit);
 
             View block = connectedWindow(first.get());
             // The connected window is drawn after the activity, so black at (5,5) shows that the
@@ -91,22 +88,14 @@
             assertTrue(texts.toString(), texts.contains(app.getString(R.string.manualDisconnectTitle)));
 
             // swiped up past half the screen: the panel uncovers the phone mode in the configured colour
-            DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-            long now = SystemClock.uptimeMillis();
-            int x = metrics.widthPixels / 2;
-            // The gesture starts in the middle column, 20 pixels above the bottom edge, with one
-            // down time shared by every event of the gesture.
-            block.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, metrics.heightPixels - 20, 0));
-            // 200 ms later the finger is at half the screen height; the drawing taken at this
-            // point must show the phone-mode panel in the bottom-left corner.
-            block.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, x, metrics.heightPixels / 2, 0));
+            int height = app.getResources().getDisplayMetrics().heightPixels;
+            // The finger is held at half the screen height; the drawing taken at this point must
+            // show the phone-mode panel in the bottom-left corner.
+            long down = dragUpTo(block, height / 2);
             Bitmap swiping = draw(first.get(), block, "target/phone-connected-window-swiping.png");
             assertEquals(app.getResources().getColor(R.color.manualDisconnectColor), swiping.getPixel(5, swiping.getHeight() - 5));
-            // Moving on to 20 pixels from the top and lifting there completes the swipe; a second
-            // of simulated time lets the panel finish and the window be removed.
-            block.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_MOVE, x, 20, 0));
-            block.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, x, 20, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Moving on to 20 pixels from the top and lifting there completes the swipe.
+            letGoAt(block, down, 20);
             assertFalse("swiped away", block.isAttachedToWindow());
 
             // the app's next screen is covered again, until the session ends
@@ -125,6 +114,34 @@
         }
     }
 
+    @Test
+    public void aSwipeLetGoBeforeHalfTheScreenLeavesTheAppsScreenCovered() throws Exception {
+        try (HeadUnitStandIn headUnit = new HeadUnitStandIn()) {
+            Activity activity = connectAndShowActivity(headUnit).get();
+            View block = connectedWindow(activity);
+            Bitmap before = draw(activity, block, "target/phone-connected-window-short-swipe-before.png");
+
+            // The finger only gets to three quarters of the height, clearly short of half the
+            // screen, and rests there before it lifts, so that the release is no fling either.
+            int height = app.getResources().getDisplayMetrics().heightPixels;
+            long down = dragUpTo(block, height * 3 / 4);
+            // The panel has to follow the finger, or the comparison after the release would also
+            // hold for a window that ignores touches.
+            Bitmap dragged = draw(activity, block, "target/phone-connected-window-short-swipe.png");
+            assertFalse("follows the finger", dragged.sameAs(before));
+            letGoAt(block, down, height * 3 / 4);
+
+            assertTrue("still covered", block.isAttachedToWindow());
+            Bitmap after = draw(activity, block, "target/phone-connected-window-short-swipe-after.png");
+            assertTrue("looks as before the swipe", after.sameAs(before));
+
+            // the abandoned swipe does not get in the way of a full one
+            down = dragUpTo(block, height / 2);
+            letGoAt(block, down, 20);
+            assertFalse("swiped away", block.isAttachedToWindow());
+        }
+    }
+
     /** Draws the phone's screen: the activity's window, the connected window on top. */
     private static Bitmap draw(Activity activity, View connectedWindow, String file) throws Exception {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -142,6 +159,43 @@
         return phone;
     }
 
+    /** Starts the session with the block screen set at the launcher, and shows an app's activity. */
+    private ActivityController<Activity> connectAndShowActivity(HeadUnitStandIn headUnit) throws Exception {
+        session.byLauncher = true; // with the block screen the application set at the launcher
+        session.connectV12x(headUnit, 0);
+        session.bindServerSdk();
+        // setup takes the activity through create, start, resume and visible; idling the main
+        // looper afterwards lets the service's window be added over it.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Puts a finger down 20 pixels above the bottom edge and has it at the given height 200 ms
+     * later. Returns the down time, which every event of the gesture shares.
+     */
+    private long dragUpTo(View window, int y) {
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, 0, MotionEvent.ACTION_DOWN, app.getResources().getDisplayMetrics().heightPixels - 20);
+        touch(window, down, 200, MotionEvent.ACTION_MOVE, y);
+        return down;
+    }
+
+    /** Moves the finger on to the given height, lifts it there and lets the panel settle. */
+    private void letGoAt(View window, long down, int y) {
+        touch(window, down, 400, MotionEvent.ACTION_MOVE, y);
+        touch(window, down, 500, MotionEvent.ACTION_UP, y);
+        // A second of simulated time lets the panel finish and a swiped window be removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends one event in the middle column, the given milliseconds after the down time. */
+    private void touch(View window, long down, int millis, int action, int y) {
+        int x = app.getResources().getDisplayMetrics().widthPixels / 2;
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, action, x, y, 0));
+    }
+
     /** The window over the activity's own (of the last application window type). */
     private static View connectedWindow(Activity activity) {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
